Reading an ad label from JSON always overwrites all eight fields. If the object carries only some of the keys, every field without one is reset to 0 or empty text, so a label that is already filled in cannot be updated from a partial object without losing the rest. We want a way to apply such an object to an existing label: fields whose keys are present take the new value, and the others keep what they have. An explicit JSON null should still reset its field. Ordinary parsing must give the same results as today.

The present parse step assigns every field of the AdLabelImpl without condition. The two int fields come from optInt, the long from optLong and the five strings from optString, each called with only a key. Those one-argument accessors answer 0 or empty text when the key is missing, and that answer goes straight into the model. This suits filling a fresh label, but for a label that already holds data, a missing key has the same effect as a key that says "clear this".

The only case in which the model keeps its values is a null object, where the method returns early. An empty object, by contrast, wipes all eight fields. So partial updates are not supported at all, and a caller who wants one has to save the old field values, parse, and put back whichever were absent, which means knowing the keys outside the class that owns them.

I want a second public entry point next to parseJson, which I call mergeJson, taking the same two arguments. Both go through the one private method, which gains a boolean keepMissing: parseJson passes false and mergeJson passes true. A separate copy of the field list would be simpler to read at first, but the eight key expressions would then exist twice on the reading side and could drift apart. With one list, a field added later is handled in both modes.

The tempting short form is to use the accessors that take a fallback, passing the current field value when merging. I decide against it because those accessors also return the fallback when a value is present but unreadable, and for a JSON null in a number field. The strings turn a JSON null into empty text, so a null would clear a title but leave thirdAge alone. That is a confusing rule for a caller to remember.

Instead I ask the object directly whether it has the key. If keepMissing is set and has returns false, the current value stays; in every other case the value is read exactly as parseJson reads it. The rule is then one sentence for all three types: absent means untouched, present means the normal result. An explicit null counts as present, so it resets a number to 0 and a string to empty text, which gives the sender a way to clear a field.

Take a label with thirdAge 3, channel "a" and cpmBidFloor 500, and an object that holds only the cpmBidFloor key with 800. Under the present lines, parsing leaves thirdAge at 0, channel empty and cpmBidFloor at 800. With mergeJson the same input gives 3, "a" and 800. With parseJson the result remains 0, empty and 800, because keepMissing is false and the has check never decides anything.

Now let the object also hold the channel key with a JSON null. mergeJson finds the key, reads it, sees the printed form of JSONObject.NULL and stores empty text, so the label ends as 3, empty and 800. If the thirdAge key is present but carries text that is not a number, such as "abc", optInt yields 0 and the merge stores 0, just as parseJson does. I accept that: a merge that silently skipped bad values would follow a different rule from the one above.

The check needs the key twice, once for has and once for the read, so I put it in small private helpers, readInt, readLong and readText, which receive the key as an argument. Each key expression stays as it is and is still evaluated once per field. The null-word replacement, now repeated five times, moves into readText with its comment. It also matters that this step sits after the presence check there: a string that is being kept is returned untouched, even if it is a Java null or happens to be the word "null".

Two comments need care. The remark that optLong yields 0 for a missing key is no longer the whole story in that spot, so it has to speak of a key that gets read. The class header describes parseJson and toJson, and should say what the merge does with missing keys. Its statement about parseJson itself stays correct.

There is a limit worth knowing on the writing side. toJson omits cpmBidFloor when it is 0, and the header says the same of all zero numbers and empty strings. An object produced by toJson therefore cannot tell a merge that a field has been reset; it looks like an absent key and the old value survives. A sender who wants to clear a field has to put the 0, the empty text or a null there explicitly. I leave toJson alone, since changing what it writes would alter the stored form. mergeJson is also not part of the JsonParser interface, so callers need the concrete type; widening the interface would probably touch other implementers.

A test should pin down the difference between the two entry points on one filled label: an object with a single key, an empty object, and a null object, which leaves the label alone in both modes. It should cover each of the three field types with a key that is absent, one that holds an explicit null and one that holds a real value, and a kept string that is a Java null. For parseJson it should confirm that absent keys still give 0 and empty text.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdLabelImpl model to and from a JSONObject: two int fields, five string fields and
  * one long field. parseJson reads every field with the lenient opt accessors, so a missing key
- * becomes 0 or empty text. toJson writes only non-zero numbers and non-empty strings, so a round
+ * becomes 0 or empty text. mergeJson reads the same keys but leaves a field alone when its key is
+ * missing. toJson writes only non-zero numbers and non-empty strings, so a round
  * trip keeps the defaults without storing them. The public overrides cast the generic model to
  * AdLabelImpl before delegating.
  */
@@ -20,7 +21,12 @@
 public final class AdLabelImplJsonParser implements JsonParser {
   @Override
   public final void parseJson(JsonModel model, JSONObject jsonObject) {
-    parseJson((AdLabelImpl) model, jsonObject);
+    parseJson((AdLabelImpl) model, jsonObject, false);
+  }
+
+  /** Updates the model from a partial object: a field whose key is missing keeps its value. */
+  public final void mergeJson(JsonModel model, JSONObject jsonObject) {
+    parseJson((AdLabelImpl) model, jsonObject, true);
   }
 
   @Override
@@ -28,37 +34,28 @@
     return toJson((AdLabelImpl) model, jsonObject);
   }
 
-  private static void parseJson(AdLabelImpl adLabelImpl, JSONObject jsonObject) {
+  private static void parseJson(AdLabelImpl adLabelImpl, JSONObject jsonObject, boolean keepMissing) {
     if (jsonObject == null) {
       // With no object to read, the model keeps its current values.
       return;
     }
-    adLabelImpl.thirdAge = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 197));
-    adLabelImpl.thirdGender = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 107));
-    adLabelImpl.thirdInterest = jsonObject.optString(StringDecoder.decode(new byte[]{}, 182));
-    // Each of the five string fields gets the same step: text equal to JSONObject.NULL's printed
-    // form becomes empty, so a JSON null never reaches the model as that word.
-    if (JSONObject.NULL.toString().equals(adLabelImpl.thirdInterest)) {
-      adLabelImpl.thirdInterest = "";
-    }
-    adLabelImpl.prevTitle = jsonObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 118));
-    if (JSONObject.NULL.toString().equals(adLabelImpl.prevTitle)) {
-      adLabelImpl.prevTitle = "";
-    }
-    adLabelImpl.postTitle = jsonObject.optString(StringDecoder.decode(new byte[]{}, 137));
-    if (JSONObject.NULL.toString().equals(adLabelImpl.postTitle)) {
-      adLabelImpl.postTitle = "";
-    }
-    adLabelImpl.historyTitle = jsonObject.optString(StringDecoder.decode(new byte[]{}, 222));
-    if (JSONObject.NULL.toString().equals(adLabelImpl.historyTitle)) {
-      adLabelImpl.historyTitle = "";
-    }
-    adLabelImpl.channel = jsonObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 251));
-    if (JSONObject.NULL.toString().equals(adLabelImpl.channel)) {
-      adLabelImpl.channel = "";
-    }
-    // optLong yields 0 when the key is missing or its value can't be read as a number.
-    adLabelImpl.cpmBidFloor = jsonObject.optLong(StringDecryptKt.decrypt2(new byte[]{}, 229));
+    adLabelImpl.thirdAge =
+        readInt(jsonObject, StringDecoder.decode(new byte[]{}, 197), adLabelImpl.thirdAge, keepMissing);
+    adLabelImpl.thirdGender =
+        readInt(jsonObject, StringDecoder.decode(new byte[]{}, 107), adLabelImpl.thirdGender, keepMissing);
+    adLabelImpl.thirdInterest =
+        readText(jsonObject, StringDecoder.decode(new byte[]{}, 182), adLabelImpl.thirdInterest, keepMissing);
+    adLabelImpl.prevTitle =
+        readText(jsonObject, StringDecryptKt.decrypt2(new byte[]{}, 118), adLabelImpl.prevTitle, keepMissing);
+    adLabelImpl.postTitle =
+        readText(jsonObject, StringDecoder.decode(new byte[]{}, 137), adLabelImpl.postTitle, keepMissing);
+    adLabelImpl.historyTitle =
+        readText(jsonObject, StringDecoder.decode(new byte[]{}, 222), adLabelImpl.historyTitle, keepMissing);
+    adLabelImpl.channel =
+        readText(jsonObject, StringDecryptKt.decrypt2(new byte[]{}, 251), adLabelImpl.channel, keepMissing);
+    // A key that is read yields 0 when it is missing or its value can't be read as a number.
+    adLabelImpl.cpmBidFloor =
+        readLong(jsonObject, StringDecryptKt.decrypt2(new byte[]{}, 229), adLabelImpl.cpmBidFloor, keepMissing);
   }
 
   private static JSONObject toJson(AdLabelImpl adLabelImpl, JSONObject jsonObject) {
@@ -95,4 +92,24 @@
     }
     return jsonObject;
   }
+
+  // The read helpers return the current value only when keepMissing is set and the key is absent.
+  // A key holding JSON null counts as present, so it resets the field.
+  private static int readInt(JSONObject jsonObject, String key, int current, boolean keepMissing) {
+    return keepMissing && !jsonObject.has(key) ? current : jsonObject.optInt(key);
+  }
+
+  private static long readLong(JSONObject jsonObject, String key, long current, boolean keepMissing) {
+    return keepMissing && !jsonObject.has(key) ? current : jsonObject.optLong(key);
+  }
+
+  private static String readText(JSONObject jsonObject, String key, String current, boolean keepMissing) {
+    if (keepMissing && !jsonObject.has(key)) {
+      return current;
+    }
+    String text = jsonObject.optString(key);
+    // Text equal to JSONObject.NULL's printed form becomes empty, so a JSON null never reaches the
+    // model as that word.
+    return JSONObject.NULL.toString().equals(text) ? "" : text;
+  }
 }
